Registering a like in the friends' feed is fragile. If a post arrives without a like count, or with one that is not a plain number, updateNum throws and the app goes down just when the like should appear. It also writes the new count into whichever row happens to have been built last, not the liked one, and fails if no row has been built yet. A like should only ever affect its own post. A missing count should show as 0 and go to 1, and an unreadable count should stay as it is.

The like count lives in the bean as text. The row puts that text straight into the praise view, and updateNum is the only place here that treats it as a number. So a bad value goes unnoticed while the feed is being shown and causes trouble only once somebody likes the post.

The first fault is the conversion. updateNum calls Integer.valueOf on whatever getTopnum returns and adds one. For null, an empty string, a value with a stray space or something like "999+", that call throws NumberFormatException. Nothing in the method catches it, so it goes up to the caller, and on the main thread that means a crash.

The timing makes it worse. Both the personal homepage screen and the friends' feed screen call updateNum(index), probably once the server has accepted the like. The user would then have a like that was registered and an app that closed in response to it. The display of a count should not be able to do that, whatever the text looks like.

The second fault is zanNum. It is set to holder.praise each time a row is built, so it refers to the most recently built row and has no connection to the position passed to updateNum. The method nevertheless writes the liked post's new count into it. With several rows on screen, that is the right view only by luck.

Suppose the rows at positions 0, 1 and 2 hold "5", "12" and "40", and row 2 was built last. A like on position 0 stores "6" in the first bean and then sets row 2's view to "6" as well. The call to notifyDataSetChanged follows immediately and rebuilds the rows from the list, which probably hides the mistake before anyone sees it. The write is still wrong, and it is correct only where it is redundant.

It can also fail outright. If updateNum runs before any row has been built, zanNum is null and setText throws. By then setTopnum has already stored the new count, but notifyDataSetChanged has not been reached, so the data and the screen part ways. I expect this to be rare, since a like normally starts from a tap on a row, but the dependency buys nothing.

I considered keeping a direct write and aiming it properly, by remembering which praise view belongs to which position. That means tracking views as rows come and go, all to set a text that the rebuild sets anyway. Dropping zanNum altogether is simpler: the bean becomes the only place the count is kept, and the row always reads it from there. The field is package-private, so a compile will show whether anything else in the package touches it; I doubt it.

For the conversion I separate two cases that currently fail in the same way. A missing count has an obvious meaning: no likes are known, so counting starts at 0 and the first like makes it 1. Text that is present but is not a number is different. Turning "999+" into "1" would throw away information, and guessing at its format would be invention, so that text stays exactly as it came.

The missing case has to be handled in the row as well as in updateNum. At present a null count leaves the praise view blank, and going from blank to "1" would be a little odd. If both places read the count through the same small method, the row shows "0" and the like takes it to "1". This is a change users can see on posts without a count, and it is intended. I read the value this way without storing "0" in the bean, so merely showing a row does not alter the data.

Going through concrete values: with "5", the old and new code both store "6" and redraw. With null, the old code throws inside Integer.valueOf; the new code reads "0", parses it and stores "1". With "999+", the old code throws; the new code catches the NumberFormatException, stores the same "999+" again and redraws. With " 12", the old code throws, while the new code trims before parsing and stores "13".

The loop over the whole list goes too. It only compares each index with position, which amounts to a range check followed by a get. Its one useful side effect is that a position outside the list does nothing, and I need to preserve that, because a bare list.get(position) would throw where the loop stays silent. The guard therefore covers a null list, a negative position and a position at or beyond list.size(); an empty list falls under the last of these.

notifyDataSetChanged stays, and still runs only when the position is valid. For an unreadable count it redraws with unchanged text, which is harmless and keeps the method to a single path. The signature of updateNum does not change, so both screens go on calling it as they do now. The arithmetic also remains int: a count at Integer.MAX_VALUE still wraps, which I leave alone because no realistic post gets there.

I rely on StringUtils.isEmptyOrNull to decide what counts as missing, and judging by its name it covers null and the empty string. Text made only of spaces may or may not fall under it. If it does not, the trimmed value fails to parse and the text is left alone, so there is no crash either way. The catch is limited to NumberFormatException so that it cannot swallow an unrelated failure.

A test should build the adapter over a small list and call updateNum without ever building a row, since that alone pins the zanNum failure. It should check that "5" becomes "6", that null and "" become "1", that "999+" is untouched, and that the neighbouring beans keep their counts. Positions of -1 and list.size() should leave everything as it was. One check on a built row should confirm that a post without a count shows "0" while its bean still holds null.

@@ -5,6 +5,8 @@
  * caller registers; each call is null-checked, so a listener that is not set just ignores the tap.
  * updateNum and AddItemComment change entries of the shared list in place and then call
  * notifyDataSetChanged, which makes getView rebuild the visible rows.
+ * The list entry is the only place a like count is kept. A missing count is read as 0; a count that
+ * is not a number is shown as it is, and updateNum leaves it alone.
  */
 package com.solnoro.topnew.adapter;
 
@@ -42,11 +44,6 @@
 	 */
 	List<FriendBean> list;
 	private OnFriendsZanListener zanListener;
-	/**
-	 * Reassigned on every getView call, so it points at the like TextView of whichever row was
-	 * built last.
-	 */
-	TextView zanNum;
 
 	public FriendsDynamicAdapter(Context activity, List<FriendBean> list) {
 		super(activity, list);
@@ -73,7 +70,6 @@
 		holder.title=(TextView)view.findViewById(R.id.title);
 		holder.listView=(ListView)view.findViewById(R.id.listView);
 		
-		zanNum = holder.praise;
 		if(!StringUtils.isEmptyOrNull(bean.getHeadimage())){
 			// Head image paths that contain "http" are used as they are; any other path is treated
 			// as relative and gets the site host in front.
@@ -130,7 +126,8 @@
 		// Keeps only the first ten characters of addtime, so addtime must be at least ten
 		// characters long or subSequence throws StringIndexOutOfBoundsException.
 		holder.time.setText(bean.getAddtime().subSequence(0, 10));
-		holder.praise.setText(bean.getTopnum());
+		// A post without a like count shows "0", the number updateNum starts counting from.
+		holder.praise.setText(readTopnum(bean));
 		//分享
 		holder.share.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -233,28 +230,21 @@
 
 	/**
 	 * 更新点赞数
+	 * Only the entry at position is changed. A post without a count goes to "1"; a count that is
+	 * not a number stays as it is.
 	 * @param position 所点击item位置
 	 */
 	public void updateNum(int position) {
-		// An empty or null list is a no-op; otherwise only the entry whose index equals position
-		// is changed.
-		if(list == null || list.size()==0){
+		// A null list, or a position outside the list, is a no-op.
+		if(list == null || position<0 || position>=list.size()){
 			return;
-		}else{
-			for(int i = 0; i<list.size(); i++){
-				if(position == i){
-					// Topnum must be a numeric string, or Integer.valueOf throws
-					// NumberFormatException; for example "5" becomes 6 and is stored back as "6".
-					int num = Integer.valueOf(list.get(i).getTopnum()) +1;
-					//本地更新
-					list.get(i).setTopnum(String.valueOf(num));
-					// Also writes to zanNum, the like view of the last row built, before
-					// notifyDataSetChanged redraws every row from the list.
-					zanNum.setText(String.valueOf(num));
-					notifyDataSetChanged();
-				}
-			}
-		}
+		}
+		FriendBean bean=list.get(position);
+		//本地更新
+		bean.setTopnum(nextTopnum(readTopnum(bean)));
+		// No row view is touched here: the rows are rebuilt from the list, so the new count can
+		// only show up on the post it belongs to.
+		notifyDataSetChanged();
 		
 		
 	}
@@ -281,6 +271,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the like count of a post as text, for the row and for updateNum alike.
+	 * The bean itself is not changed.
+	 * @param bean the post
+	 * @return the count as it came, or "0" when the post has none
+	 */
+	private String readTopnum(FriendBean bean) {
+		String topnum=bean.getTopnum();
+		if(StringUtils.isEmptyOrNull(topnum)){
+			return "0";
+		}
+		return topnum;
+	}
+	
+	/**
+	 * Adds one like to a count; for example "5" gives "6".
+	 * @param topnum the count as returned by readTopnum
+	 * @return the raised count, or the same text when it is not a number
+	 */
+	private String nextTopnum(String topnum) {
+		try{
+			int num=Integer.parseInt(topnum.trim());
+			return String.valueOf(num+1);
+		}catch(NumberFormatException e){
+			// Text such as "999+" cannot be counted up, so it is kept rather than replaced by a
+			// guess.
+			return topnum;
+		}
+	}
+	
 	class ViewHolder{
 		TextView name,content,share,praise,time,comment,information,title;
 		ImageView image,content_img,linkphoto;
